The scan history can only be read as a whole or page by page, newest first. Someone with a long history has no way to find a book scanned earlier except by scrolling. Let the history be narrowed by a keyword, matched anywhere in title, author, publisher, isbn or ssnum. Listing everything, fetching a page and counting should all accept it and agree with each other, keeping the newest-first order. Characters such as % and _ must be taken literally, and an empty or blank keyword should mean no narrowing. Existing calls must keep behaving as they do today.

The three read paths involved here are the count, the full listing and the paged listing. Each builds its statement from the user's table name, and none has a place for a condition. `countRecords()` runs a bare `select count(*)`, `queryAll()` takes everything, and `queryPage` adds only an order, a limit and an offset. So the only question a caller can ask is "give me all of it, or the next slice of it".

Filtering in the caller would work for the full listing, at the cost of building an object for every row first. It falls apart for pages. Take 45 records of which three match, fetched with size 20: the first page might hold one match, the second none and the third two. The screen would show nearly empty pages, and a count of 45 next to them would be meaningless. The condition has to be applied before the limit, which means it belongs in the SQL.

The full listing has an obstacle of its own. It passes the table name and `order by insertTime desc` together as the table argument of `db.query`, with a null selection. That works only while there is no selection, because the where clause is placed after the table text. With a selection added, the statement would read `... order by insertTime desc WHERE ...`, which SQLite rejects. The catch block would print the error, and according to the comment in that method the caller would get an empty list.

So in `queryAll` I pass the quoted table name alone, and give the ordering to the last parameter of the same `db.query` call, which is meant for it. With a null selection the statement still selects every column of the table ordered by `insertTime` descending, so the unfiltered listing comes out the same. The comment explaining that the order rides on the table argument stops being true and has to go.

For `queryPage` I keep the raw statement and insert the where clause between the table and the order. Moving it to the `db.query` form with a limit string is tempting for symmetry, but that form checks the limit text and refuses negative numbers, while the raw statement hands them to SQLite. I don't want page arithmetic at odd values to change as a side effect of adding a filter, so the limit and offset text stays exactly as it is now.

The condition itself should exist once. If the three methods each spelled out their own column list, sooner or later the count would disagree with the listing. I therefore want one helper that yields the selection text and one that yields the matching arguments, both driven by a single array of column names. The number of placeholders and the number of arguments then follow from the same array and cannot drift apart.

Which columns to search is a judgement call. Title, author and publisher are what a person remembers about a book; isbn and ssnum are what they may have in front of them. I leave out the introduction, since long descriptive text would match common words and bury the useful hits. A row with a missing author is no problem: the comparison gives null for that column, and an `or` with a true comparison on another column is still true.

The keyword is user text going into a `like` pattern, where `%` and `_` are wildcards. Suppose the titles are "100% Cotton" and "1001 Nights" and the keyword is `100%`. Unescaped, the pattern is `%100%%` and both rows match. With a backslash put before the special character and `escape '\'` declared on the comparison, the pattern is `%100\%%` and only "100% Cotton" matches. The backslash itself must be doubled first, before the other two replacements, or the ones they introduce would be doubled as well.

A null or blank keyword yields a null selection and null arguments. For the two raw statements that means no where clause is appended, and for `db.query` it means the same null values that are passed today. An emptied search box then naturally brings the whole history back. I also trim the keyword, because a trailing space left by a soft keyboard would otherwise turn a good search into an empty result.

The existing signatures stay. I know the history activity calls `countRecords()` and `queryAll()` without arguments, and those calls must compile and return what they return now. They become thin forwards with a null keyword. `queryPage` with its two integers gets the same treatment. The keyword goes first in the new paged form, ahead of the page index and size.

The closed-database results are uneven: the count gives 0, the full listing gives null and the paged listing gives an empty list. I keep each of these for the keyword forms. It would be nicer if they agreed, but a caller may rely on the null, and a keyword form that differed from its own unfiltered form would be a worse surprise than the present unevenness.

Walking one example through: the table holds "Java Basics", "Cooking" and "Advanced Java", saved in that order. Today `countRecords()` gives 3 and `queryPage(0, 2)` gives "Advanced Java" and "Cooking". Those results stay. With the keyword `java`, the count gives 2 and page 0 of size 2 gives "Advanced Java" and "Java Basics", because `like` ignores case for ASCII letters. Page 1 of the same search has offset 2 and is empty. How case is treated for other scripts depends on the platform's SQLite build, and I leave that to it.

Speed deserves a thought. A pattern beginning with `%` cannot use an ordinary index, so each search scans that user's table. A personal scan history is probably hundreds of rows rather than hundreds of thousands, and the unfiltered full listing already reads all of them. A full-text table would need a schema change and upkeep on every save, which is far more than this need justifies.

Tests should pin down that the count equals the size of the full listing for the same keyword, and that pages of a search joined together give that listing in the same order. They should cover a match in each of the five columns, a row with a null author found by title, the literal `%`, `_` and backslash cases, and a keyword with surrounding spaces. Null, empty and all-space keywords should give exactly what the forms without a keyword give.

@@ -4,6 +4,7 @@
  * user's table through RssCacheManager. Reads turn rows into SearchResultInfo objects, wrapped in
  * maps under "resultInfo" for list use. save does an insert or update keyed by ssnum and stamps
  * the current time, so listings ordered by insertTime show the most recently saved records first.
+ * Listings and the count can be narrowed by a keyword, which is looked for in KEYWORD_COLUMNS.
  */
 package com.elnoren.mobile.scan;
 
@@ -21,6 +22,12 @@
 import java.util.Map;
 
 public class ScannedRecordsDao {
+
+	/**
+	 * The columns a keyword is looked for in. The introduction is left out, since its long text
+	 * would match too many common words.
+	 */
+	private static final String[] KEYWORD_COLUMNS = { "title", "author", "publisher", "isbn", "ssnum" };
 
 	private RssCacheManager dbHelper;
 	/**
@@ -57,14 +64,24 @@
 	}
 	
 	public int countRecords() {
+		return countRecords(null);
+	}
+	
+	/**
+	 * Counts the records that queryAll and queryPage list for the same keyword; a null or blank
+	 * keyword counts every record.
+	 */
+	public int countRecords(String keyword) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// A closed database or a failed query gives 0, which the activity shows as an empty
 		// history.
 		if (!db.isOpen())	return 0;
 		String sql = "select count(*) from \"scannedRecords" + tableSuffix + "\"";
-		Cursor cursor = null;
-		try {
-			cursor = db.rawQuery(sql, null);
+		String selection = keywordSelection(keyword);
+		if (selection != null)	sql += " where " + selection;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, keywordArgs(keyword));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -78,17 +95,26 @@
 	}
 	
 	public ArrayList<Map<String, Object>> queryAll() {
+		return queryAll(null);
+	}
+	
+	/**
+	 * Lists the records that contain the keyword, newest first; a null or blank keyword lists
+	 * every record.
+	 */
+	public ArrayList<Map<String, Object>> queryAll(String keyword) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// A closed database gives null, but a failed query or no rows gives an empty list.
 		if (!db.isOpen())	return null;
 		
 		ArrayList<Map<String, Object>> records = new ArrayList<Map<String,Object>>();
 		Cursor cursor = null;
-		// The order clause rides on the table argument, so the built query becomes a select from
-		// the table ordered newest first.
-		String sql = "\"scannedRecords" + tableSuffix + "\" order by insertTime desc";
-		try {
-			cursor = db.query(sql, null, null, null, null, null, null);
+		String table = "\"scannedRecords" + tableSuffix + "\"";
+		String selection = keywordSelection(keyword);
+		String[] selectionArgs = keywordArgs(keyword);
+		try {
+			// A null selection keeps every row.
+			cursor = db.query(table, null, selection, selectionArgs, null, null, "insertTime desc");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -109,17 +135,28 @@
 	}
 	
 	public ArrayList<Map<String, Object>> queryPage(int pageIndex, int pageSize) {
+		return queryPage(null, pageIndex, pageSize);
+	}
+	
+	/**
+	 * One page of the records that contain the keyword, newest first; a null or blank keyword
+	 * pages through every record.
+	 */
+	public ArrayList<Map<String, Object>> queryPage(String keyword, int pageIndex, int pageSize) {
 		ArrayList<Map<String, Object>> records = new ArrayList<Map<String,Object>>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		if (!db.isOpen())	return records;
 		
 		// pageIndex is zero-based: page 2 with size 20 gives offset 40, skipping the first 40
-		// rows.
+		// matching rows.
 		String limitSql = " limit " + pageSize + " offset " + pageIndex * pageSize;
-		String sql = "select * from \"scannedRecords" + tableSuffix + "\" order by insertTime desc" + limitSql;
-		Cursor cursor = null;
-		try {
-			cursor = db.rawQuery(sql, null);
+		String sql = "select * from \"scannedRecords" + tableSuffix + "\"";
+		String selection = keywordSelection(keyword);
+		if (selection != null)	sql += " where " + selection;
+		sql += " order by insertTime desc" + limitSql;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, keywordArgs(keyword));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -266,6 +303,35 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+	
+	private boolean hasKeyword(String keyword) {
+		return keyword != null && keyword.trim().length() > 0;
+	}
+	
+	/**
+	 * A condition that holds when any of KEYWORD_COLUMNS contains the keyword, or null when there
+	 * is no keyword. Its placeholders are filled by keywordArgs.
+	 */
+	private String keywordSelection(String keyword) {
+		if (!hasKeyword(keyword))	return null;
+		StringBuilder selection = new StringBuilder();
+		for (String column : KEYWORD_COLUMNS) {
+			if (selection.length() > 0)	selection.append(" or ");
+			selection.append(column).append(" like ? escape '\\'");
+		}
+		return selection.toString();
+	}
+	
+	private String[] keywordArgs(String keyword) {
+		if (!hasKeyword(keyword))	return null;
+		// The backslash is doubled first, so the ones added for % and _ are not doubled too.
+		String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String[] args = new String[KEYWORD_COLUMNS.length];
+		for (int i = 0; i < args.length; i++) {
+			args[i] = "%" + escaped + "%";
+		}
+		return args;
 	}
 	
 	private ContentValues toContentValues(SearchResultInfo resultInfo) {
